The option dialog offers no way back to the starting analysis settings. After a few rounds of changing the analyze level, maximum code count, thickness and base-point flag and confirming each time, the user has to remember and drag every slider back by hand. Cancelling only throws away the current round. I want one button in the dialog that puts the settings back to what they were when the screen first opened them in this run. It should work separately for the movie and picture screens and restart the movie preview the way confirming does.

The dialog edits a shared, static AnalyzeOption. The constructor picks MovieActivity.option when the host is a MovieActivity and PictureActivity.option otherwise. createView loads the four settings into three seek bars and a check box. The seek bars store a 0-based progress for a 1-based value. Only OnClickOKListener writes anything back, adding one to each progress and copying the check box. onCancel writes nothing and, for a movie host, restarts the preview. So every confirmed change carries straight on into the next dialog, because the option object outlives the dialog. The user can move forward from the current values but has no way back to the starting point.

What is missing is a known starting point to return to. The file has no default values of its own. It reads whatever the option holds. I do not want to make up numbers for "factory" settings here, because the real ones live in AnalyzeOption or are set by the activities, and a second copy in this class would drift away from them. The one reliable reference I can get from inside this file is the state of the option the first time a dialog is built for a given host. Until then only this dialog's OK button has changed it, probably. I plan to capture that state once per host type and restore it on request.

The options are static fields on the two activity classes, so the captured copy has to be static as well and kept per host. Two private static fields, movieDefaults and pictureDefaults, fill this role. The constructor already branches on instanceof MovieActivity, so the capture fits inside those two branches. If the field for that host is still null, it takes a snapshot of option, and either way it keeps a reference in an instance field defaults. A second dialog, or one built after the activity is recreated, finds the field already set and leaves it alone. If the process dies, the static option and the snapshot go together, so they stay consistent.

For the snapshot I use a small private static nested class, OptionSnapshot. It holds the four values in final fields, reads them through the same getters createView uses, and has an applyTo method that writes them through the same setters OnClickOKListener uses. I considered copying into a second AnalyzeOption instance instead. But nothing here shows that AnalyzeOption has a usable constructor or copy method, so I would be guessing at its API. The getter and setter pairs are already called in this file, so relying on them is safe.

The restore goes on the dialog's neutral button. AlertDialog.Builder already provides setNeutralButton next to the existing setPositiveButton, and the layout stays as it is. The label follows the existing Japanese "決定" and reads "初期値に戻す". Builder buttons always dismiss the dialog, so the reset cannot simply move the sliders and leave the dialog open. It has to commit like OK does. OnClickResetListener therefore calls defaults.applyTo(option) and then restarts the preview under the same instanceof guard that OnClickOKListener and onCancel use. moviePreview is set only for a movie host, and every use is behind that guard.

Restoring from the snapshot rather than from the seek bars also handles out-of-range values properly. If an initial value were larger than a bar's maximum, setProgress would clamp it and OK would store the clamped number. The reset writes back the original integer as it was captured, so it brings back exactly what the activity started with, not what the slider could show.

An example with the analyze level. Say the option starts at level 3. The first dialog captures 3 and shows progress 2 with the label "3". The user drags to progress 4 and presses OK, which stores 5. Today, the next dialog opens at progress 4 labelled "5", and reaching 3 again means dragging back and confirming. With the change, that next dialog still opens at "5", but pressing the neutral button stores 3 at once. The dialog after that shows progress 2 labelled "3", because createView reads the option as before.

A second case is the base-point flag combined with cancel. Suppose the flag starts true, the user unticks it and presses OK, then opens the dialog and moves all three sliders but presses back. onCancel still discards those slider moves and only restarts the preview, so the option still holds the confirmed state with the flag false. Pressing the new button in a later dialog brings back true together with the three starting numbers. It ignores whatever the sliders and check box show at that moment.

Keeping the movie and picture snapshots apart matters, because the two hosts use different option objects. A non-movie host falls into the PictureActivity branch exactly as it does today, so any other Context that builds this dialog shares pictureDefaults with the picture screen. That matches how it already shares PictureActivity.option.

Callers see nothing new in the API. MovieActivity still builds the dialog with new OptionDialog(this), and the constructor signature, the positive button and onCancel behave as before. The only visible differences are the extra button and the one-time snapshot taken in the constructor, which reads the option and does not modify it. The header comment claims that settings are written back only by the positive button and lists confirming and cancelling as the two preview restarts, so it has to describe the new button too. The onCancel comment stays true as written.

One limit deserves a mention. If an activity changes its static option in code before the first dialog opens, that changed state becomes the "initial" value. I believe only this dialog writes to it, but that still has to be checked in the activities. If that turns out to be false, the remedy is to take the snapshot earlier from the activity, not to hard-code values here.

A test should open the dialog for a movie host with known values, change and confirm them, open a new dialog, press the neutral button, and check that all four getters return the starting values and that startPreview ran. It should also check that opening a second dialog after the changes does not replace the snapshot, and that the picture host's snapshot is separate from the movie one.

@@ -3,8 +3,9 @@
  * depending on the host Context. Three seek bars map their 0-based progress to 1-based settings,
  * and their value labels update while dragging. A check box holds the base-point flag. The
  * settings are written back only when the positive button is pressed, so cancelling leaves the
- * option unchanged. With a MovieActivity host, both confirming and cancelling restart the movie
- * preview.
+ * option unchanged. The neutral button instead writes back the values the option held when the
+ * first dialog for that host was opened in this process. With a MovieActivity host, confirming,
+ * resetting and cancelling all restart the movie preview.
  */
 package com.selnenix.sdk.dialog;
 
@@ -25,7 +26,11 @@
 
 public class OptionDialog extends AlertDialog.Builder implements DialogInterface.OnCancelListener{
 	private Context context;
+	// Option values as they stood when the first dialog for each host was opened.
+	private static OptionSnapshot movieDefaults;
+	private static OptionSnapshot pictureDefaults;
 	private AnalyzeOption option;
+	private OptionSnapshot defaults;
 	private MoviePreview moviePreview;
 	private SeekBar seek_analyze_lebel;
 	private SeekBar seek_maxcount;
@@ -35,10 +40,19 @@
 		super(context);
 		this.context = context;
 		// Any host other than MovieActivity uses PictureActivity.option.
+		// The first dialog for each host records the starting values for the reset button.
 		if(context instanceof MovieActivity) {
 			option = MovieActivity.option;
+			if(movieDefaults == null) {
+				movieDefaults = new OptionSnapshot(option);
+			}
+			defaults = movieDefaults;
 		} else {
 			option = PictureActivity.option;
+			if(pictureDefaults == null) {
+				pictureDefaults = new OptionSnapshot(option);
+			}
+			defaults = pictureDefaults;
 		}
 		createView();
 		setOnCancelListener(this);
@@ -71,6 +85,8 @@
 		seek_thickness.setProgress(option.getThickness()-1);
 		setView(view);
 		setPositiveButton("決定", new OnClickOKListener());
+		// Restores the values captured when the first dialog for this host was opened.
+		setNeutralButton("初期値に戻す", new OnClickResetListener());
 		// The preview is fetched only for a MovieActivity host and stays null otherwise. Every
 		// later use is guarded by the same instanceof test.
 		if(context instanceof MovieActivity) {
@@ -108,6 +124,38 @@
 			}
 		}
 	}
+	private class OnClickResetListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Ignores the current slider and check box state and writes the captured values.
+			defaults.applyTo(option);
+			if(context instanceof MovieActivity) {
+				moviePreview.startPreview();
+			}
+		}
+	}
+	/**
+	 * The four option values at one moment, written back as they were read, without going
+	 * through the seek bars.
+	 */
+	private static class OptionSnapshot {
+		private final int analizeLevel;
+		private final int maxCodeCount;
+		private final int thickness;
+		private final boolean drawBasePoint;
+		public OptionSnapshot(AnalyzeOption option) {
+			analizeLevel = option.getAnalizeLevel();
+			maxCodeCount = option.getMaxCodeCount();
+			thickness = option.getThickness();
+			drawBasePoint = option.isDrawBasePoint();
+		}
+		public void applyTo(AnalyzeOption option) {
+			option.setAnalizeLevel(analizeLevel);
+			option.setMaxCodeCount(maxCodeCount);
+			option.setThickness(thickness);
+			option.setDrawBasePoint(drawBasePoint);
+		}
+	}
 	/**
 	 * Runs on the back key or an outside touch. Slider changes are discarded, but the preview is
 	 * still restarted.
